The gallery scan binding attaches its two click handlers to rootLayout and toolbarTitle on the first full pass, whether or not a view model has been set. Until a view model arrives, and again after it is cleared with null, both views are clickable and consume taps that lead nowhere. That means pressed feedback with no effect, and the root area swallows touches it would otherwise let through. The views should take clicks only while a view model is present. Without one, they should behave as the layout inflated them, and they should follow later view model changes.

Today executeBindings takes the pending flags under the lock and acts only when bit 2 is set. Bit 2 is what invalidateAll raises. On that pass it calls setOnClickListener on rootLayout with backClickListener and on toolbarTitle with galleryClickListener. The comment in setViewModel states the design: bit 1 is raised, but executeBindings ignores it, because the handlers look up listener at click time. After the first pass the handlers therefore stay attached for the life of the binding.

The weakness is in what setOnClickListener does to a view beyond storing the listener. It makes the view clickable. A clickable view consumes the touch stream, shows its pressed state and stops the event from reaching views underneath. When listener is null, onClick only runs through its null checks and returns. From the user's side the tap is swallowed and nothing happens. The view model is allowed to be null: onClick tests for it, and setVariable passes whatever it is given. So this state is expected, not exotic.

Take a concrete case. The binding is built, and the first pass runs before the owner calls setVariable. pendingFlags starts at -1, and the constructor's invalidateAll replaces it with 2. The pass sees 2 and attaches both handlers. Say toolbarTitle was inflated non-clickable. It is now clickable, and tapping it gives ripple feedback that calls nothing. Another case: the screen is torn down with setViewModel(null). The pass that follows sees dirtyFlags equal to 1, and the check on bit 2 skips it, so both views keep consuming taps.

What I want is for each pass that can change the answer to decide whether the views take clicks. If a view model is present, attach both handlers as today. If not, detach them and put the clickable state back to what the layout declared. Bit 1 already exists and setViewModel already raises it and requests a rebind, so the scheduling is in place. The fix is to make executeBindings act on either bit, checking dirtyFlags against 3 instead of 2.

Restoring clickability needs care. setOnClickListener(null) clears the listener but leaves the view clickable, so detaching alone does not undo the effect. I could call setClickable(false), but that would be wrong if the layout itself marks rootLayout clickable, for example to block touches to what lies beneath. I have no basis to assume either way. So I record rootLayout.isClickable() and toolbarTitle.isClickable() in the constructor, before any listener exists, and keep them in two private final booleans. The detach branch calls setOnClickListener(null) and then setClickable with the stored value. The reads must come before invalidateAll, which they do: the constructor clears the tags, reads clickability, builds the handlers and only then schedules the pass. Nothing sets a listener during construction anyway, since executeBindings runs later.

Thread visibility matters now that executeBindings reads listener. setViewModel assigns listener first and then raises bit 1 inside synchronized (this). If executeBindings reads listener inside its own synchronized block, in the same block that takes and clears the flags, the lock hand-off guarantees the pass sees that view model or a newer one. Reading it after leaving the lock would work in practice on the main thread, but reading it inside costs nothing and makes the reasoning airtight. The local is declared next to dirtyFlags and initialised to null.

I considered tracking whether the handlers are currently attached and skipping redundant calls. Repeating setOnClickListener with the same instance is harmless, and a full pass from invalidateAll is supposed to reapply everything anyway. A second piece of state that only executeBindings touches would add little, so each pass applies the state that matches the current view model.

I also considered having setViewModel raise bit 1 only when the null-ness of the listener changes. That would save an occasional empty pass. But it means comparing the old and new values outside the lock, or moving the assignment into the lock, and the ordering between the assignment and the flag is exactly what the visibility argument rests on. An extra pass that re-attaches the same handlers is cheap, so setViewModel keeps raising the bit unconditionally.

The null checks in onClick must stay. A click can still arrive after setViewModel(null) and before the pass that detaches the handlers, because requestRebind only schedules the pass. In that window the handler is attached while listener is already null. The local copy still protects against listener changing between the check and the call. I am widening that comment to say why the check remains necessary. The header comment states that executeBindings attaches the handlers only once, on the full pass, and the comments in invalidateAll, setViewModel and the constructor echo that. All of them become false and need to describe the new behaviour. The pendingFlags comment, "1: view model changed, 2: everything needs rebinding", stays accurate.

With the new lines, the first scenario runs like this. pendingFlags is 2 at the first pass and listener is null. The detach branch runs and toolbarTitle goes back to its inflated clickability, here false, so a tap is no longer consumed. Later setViewModel(vm) makes pendingFlags 1. The next pass sees dirtyFlags 1, which passes the check against 3, reads vm under the lock and attaches both handlers. Tapping toolbarTitle then reaches onClick with source id 1 and calls vm.onOpen(), as it does today. If the owner sets the view model before the first pass, pendingFlags is 3. That pass attaches immediately, so the usual path behaves the same as now.

The public surface stays the same. backClickListener and galleryClickListener remain public final fields built in the constructor with source ids 2 and 1. setVariable still accepts only the viewModel id. The DataBinderMapperImpl call, new GalleryScanBinding(component, view), still goes through the same two-argument constructor into the three-argument one. Callers will notice one thing: without a view model, rootLayout and toolbarTitle no longer act as clickable unless the layout made them so. That is the intended difference.

A test should pin down four things. After construction and a pending-bindings flush with no view model, toolbarTitle.hasOnClickListeners() is false and isClickable() equals its inflated value. After setViewModel with a mock listener and a flush, both views have listeners, and performClick on toolbarTitle calls onOpen, and on rootLayout calls onClose. After setViewModel(null) and a flush, listeners are gone and clickability is restored. A performClick issued between setViewModel(null) and the flush must not throw and must call neither method. For a layout where rootLayout is declared clickable, the restored state must stay true.

@@ -2,9 +2,10 @@
  * Binds the gallery scan screen: it finds the viewfinder, toolbar, scan box and gallery views and
  * routes two kinds of click to a LifecycleListener. Two ClickHandler instances carry source ids 1
  * and 2 into onClick. onClick calls onOpen or onClose on whichever listener is current at click
- * time, or does nothing when the listener is null. Because the handlers look the listener up at
- * click time, executeBindings attaches them only once, on the full pass that invalidateAll
- * schedules.
+ * time, or does nothing when the listener is null. The handlers are attached only while a
+ * listener is set: executeBindings attaches them on the full pass that invalidateAll schedules and
+ * on every pass that follows a setViewModel call when a listener is present, and detaches them
+ * when it is null, so that rootLayout and toolbarTitle do not take clicks that lead nowhere.
  */
 package app.ui.binding2;
 
@@ -45,6 +46,17 @@
      * The outermost view, taken from slot 0.
      */
     public final RelativeLayout rootLayout5;
+
+    /**
+     * Whether rootLayout was clickable as inflated, before any click listener was attached. It is
+     * put back when the listeners are detached.
+     */
+    private final boolean rootLayoutClickable;
+    /**
+     * Whether toolbarTitle was clickable as inflated, before any click listener was attached. It
+     * is put back when the listeners are detached.
+     */
+    private final boolean toolbarTitleClickable;
 
 
     // 1: view model changed, 2: everything needs rebinding
@@ -103,10 +115,13 @@
         this.rootLayout5 = (RelativeLayout) bindings[0];
         this.rootLayout5.setTag(null);
         this.toolbarTitle.setTag(null);
+        // Read before any listener is attached, since setOnClickListener makes a view clickable.
+        this.rootLayoutClickable = this.rootLayout.isClickable();
+        this.toolbarTitleClickable = this.toolbarTitle.isClickable();
 
         setRootTag(root);
-        // The handlers are final and built here, before invalidateAll schedules the pass that
-        // attaches them.
+        // The handlers are final and built here, before invalidateAll schedules the first pass.
+        // That pass attaches them only if a view model has been set by then.
         this.backClickListener = new ClickHandler(this, 2);
         this.galleryClickListener = new ClickHandler(this, 1);
         invalidateAll();
@@ -124,7 +139,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Only a full pass attaches the click listeners. This also replaces the initial -1.
+            // A full pass attaches or detaches the click listeners to match the current view
+            // model. This also replaces the initial -1.
             pendingFlags = 2L;
         }
         requestRebind();
@@ -137,8 +153,9 @@
 
     @Override
     public void setViewModel(LifecycleListener viewModel) {
-        // Raises bit 1, but executeBindings() acts only on bit 2. Both listeners read listener at click time, so
-        // a new view model needs no rebind.
+        // Raises bit 1 so that the next pass attaches the click listeners when a view model arrives
+        // and detaches them when it is cleared. The listener is written before the flag is raised
+        // under the lock, so executeBindings() sees it once it sees the flag.
         this.listener = viewModel;
         synchronized (this) {
             pendingFlags |= 1L;
@@ -164,17 +181,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        LifecycleListener viewModel = null;
         synchronized (this) {
             // Taking and clearing the flags together under the lock keeps any bits raised during
-            // the pass for the next one.
+            // the pass for the next one. The view model is read under the same lock, so it is the
+            // one that raised the flag, or a newer one.
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
-        }
-        // A pass with only bit 1 set, from setViewModel, changes no views.
-        if ((dirtyFlags & 2) != 0) {
-
-            this.rootLayout.setOnClickListener(this.backClickListener);
-            this.toolbarTitle.setOnClickListener(this.galleryClickListener);
+            viewModel = listener;
+        }
+        // Both a full pass and a view model change decide whether the views take clicks.
+        if ((dirtyFlags & 3) != 0) {
+            if (viewModel != null) {
+                this.rootLayout.setOnClickListener(this.backClickListener);
+                this.toolbarTitle.setOnClickListener(this.galleryClickListener);
+            }
+            else {
+                // setOnClickListener(null) leaves a view clickable, so the inflated state is put
+                // back as well.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(this.rootLayoutClickable);
+                this.toolbarTitle.setOnClickListener(null);
+                this.toolbarTitle.setClickable(this.toolbarTitleClickable);
+            }
         }
     }
 
@@ -184,7 +213,8 @@
         switch (sourceId) {
             case 1: {
                 // Copied to a local so the null check and the call see the same listener, even if
-                // setViewModel replaces it in between.
+                // setViewModel replaces it in between. The check still matters: a click can arrive
+                // after setViewModel(null) and before the pass that detaches the handlers.
                 LifecycleListener viewModel = listener;
                 if (viewModel != null)
                 {
